The admin reviews screen lists customer reviews and lets an admin narrow them to one star rating, but it never says how the ratings look as a whole. To learn the average, or how many one-star reviews there are, an admin has to pick each star in turn and count by hand. Show an overview above the star filter: the average to one decimal, the number of ratings, and how they spread from five stars down to one. It should cover all reviews whichever star is chosen, and stay away while reviews load or when nothing is rated.

The screen collects every review into `reviews`, keeps the chosen star in `selectedFilter`, and derives `shown` from the two. The layout is a column with a horizontally scrolling row of filter chips, and then a `when` that decides what fills the rest. All the data needed for an overview is already in memory, yet the only number taken from it here is `shown.size`, which feeds the list and is not displayed in that place. An admin who wants to know whether ratings are good or bad has to work it out by scrolling.

The figures have to come from `reviews` and not from `shown`. With one star selected, every entry in `shown` has the same rating, so an average over it would just repeat the choice, and a spread over it would be a single full bar. An overview based on `reviews` stays steady while the admin moves between filters, which makes it useful for deciding which filter to open next.

I count per star with the same comparison the filter uses, `it.rating == star`, for the stars 5 down to 1. That way the number beside a star agrees with how many reviews that star's filter selects. The average is then computed from those counts, as the sum of star times count divided by the total. I could average the `rating` field directly, but then a value outside 1 to 5 would pull the average without appearing in any row. Deriving everything from one list of counts keeps the average, the total and the bars consistent with each other.

A consequence is that a review rated outside 1 to 5, if such data exists, still appears in the unfiltered list but is not part of the overview. For that reason I label the total as ratings and not as reviews, so the text does not claim to be the length of the list. With a single rating it reads "1 rating", otherwise the plural.

Take four reviews rated 5, 5, 4 and 1. Today, with the filter at 0, `shown` holds all four and the area above the list has nothing but the chips. With the new code the counts are 2, 1, 0, 0 and 1 from five stars to one, the total is 4, and the average is 15 divided by 4, which is 3.75 and displays as 3.8 in a locale with a decimal point. The bars fill to a half, a quarter, nothing, nothing and a quarter. If the admin then picks one star, `shown` shrinks to one review, while the overview still says 3.8 from 4 ratings.

The empty case needs care because the average divides by the total. With no reviews, or none rated 1 to 5, the total is 0 and the composable returns before it divides or draws anything. That also covers the first frame, when the list is probably still empty. While `isLoading` is true the overview is not composed at all; figures from a list that is about to be replaced would be misleading, and the area below probably shows its own progress indicator then. On a refetch the overview therefore goes away and comes back with fresh numbers.

I considered putting the overview inside the `LazyColumn` as its first item, so that it would scroll away with the reviews. That would save height, but it would then depend on the list being composed, and a star with no reviews would probably make it vanish just when the zero is informative. It would also mix a different kind of entry into a list whose key and content type are both built around review indexes. Placing it in the column above the chips leaves the list untouched. The cost is some fixed vertical space, so I keep the bars thin and the text small; a phone in landscape is worth a look by eye.

For the bars I use two nested boxes with a background, the inner one filled to `count / total` of the width. The fraction is always between 0 and 1 because each count is part of the total. A Material progress indicator would also do, but its progress parameter differs between library versions, and a static share is not really progress. The count at the end of each row has a minimum width instead of a fixed one, so small numbers line up and a large number or a large font setting can still take the room it needs.

The counting walks the list five times, which is cheap, but the screen recomposes on every filter change, so I keep the result in `remember` keyed on `reviews`. It is recomputed when the list changes and not when a chip is tapped. The filter, the derived `shown` list and the list content keep their present behaviour, and the screen's signature does not change, so navigation code that opens it should need nothing.

A test should feed the four-review example and check for 3.8, "4 ratings" and the five counts, then select one star and check that these texts are unchanged. It should also pin down that a single review gives "1 rating", that an empty list gives no overview, and that nothing of it appears while loading. A review with rating 0 next to one with rating 5 is a good last case: the overview should read 5.0 from 1 rating. The expected decimals should be checked under a fixed locale, since the formatting follows the device's default.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +51,10 @@
     LaunchedEffect(Unit) { viewModel.fetchAllReviews() }
     val reviews by viewModel.allReviews.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Pairs of star and number of reviews, best first; counted over all reviews, not just the filtered ones.
+    val starCounts = remember(reviews) {
+        (5 downTo 1).map { star -> star to reviews.count { it.rating == star } }
+    }
     // 0 shows every review; 1 to 5 only the reviews with that many stars.
     val selectedFilter = remember { mutableIntStateOf(0) }
     val shown = if (selectedFilter.intValue == 0) reviews else reviews.filter { it.rating == selectedFilter.intValue }
@@ -66,6 +77,9 @@
         containerColor = glacierBackground
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().background(glacierBackground).padding(padding)) {
+            if (!isLoading) {
+                AdminReviewsRatingSummary(starCounts)
+            }
             Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
                 AdminReviewsScreenFilterChips(selectedFilter)()
             }
@@ -91,3 +105,45 @@
         }
     }
 }
+
+// Average, total and spread of the ratings; draws nothing when there are none.
+@Composable
+private fun AdminReviewsRatingSummary(starCounts: List<Pair<Int, Int>>) {
+    val total = starCounts.sumOf { it.second }
+    if (total == 0) return
+    val average = starCounts.sumOf { it.first * it.second }.toDouble() / total
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("%.1f".format(average), color = glacierTextPrimary, fontSize = 32.sp, fontWeight = FontWeight.Black)
+            Text(if (total == 1) "1 rating" else "$total ratings", color = glacierTextSecondary, fontSize = 12.sp)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            starCounts.forEach { (star, count) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("$star ★", color = glacierTextSecondary, fontSize = 12.sp)
+                    Box(
+                        Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                            .background(glacierTextSecondary.copy(alpha = 0.15f))
+                    ) {
+                        Box(Modifier.fillMaxHeight().fillMaxWidth(count.toFloat() / total).background(glacierPrimary))
+                    }
+                    Text(
+                        "$count",
+                        modifier = Modifier.widthIn(min = 32.dp),
+                        color = glacierTextSecondary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    }
+}
